The vehicle list sync keeps no record of when it last brought data in. A screen that wants to show "last updated" or decide whether a new sync is worth starting has nothing to go on, and a failed attempt looks the same as a fresh one. After each successful merge the time should be kept, survive an app restart, and be readable from the shared instance.

Today `parseData` queues a POST, and `ProcessJSON` merges the arrays in the background. `onPostExecute` then calls `Success(refreshed)` when `doInBackground` returned true, or calls `Failed(error, errorMsg)` and shows a Toast. The doc comment on `parseData` says it directly: unlike the stuff sync, no refresh time is saved. Nothing is written to `sharedPreferences` at the end of a run, so the only lasting trace of a sync is the rows in the database. The listener's `Success` gets one boolean, and `refreshed` is never reset once set, so even that flag gives no sign of recency. A caller that wants to avoid syncing again right after a success, or to show the user how stale the vehicle list is, has no source for that.

The file already holds the `parking_partner` preferences for the api token, so the natural home for a timestamp is a new key in the same preferences, under a name tied to this sync. I save it in the success branch of `onPostExecute`, not in `doInBackground`. That way it is only written when the result really counts as success, and it happens on the main thread just before the listener is told. Saving it first means a `Success` handler that reads the time already sees the new value. The time is read back through a public getter on the instance that returns 0 when no sync has ever finished. I prefer that over passing the time through `DataSendListener`, whose `Success(boolean)` signature other syncs probably share and which I don't want to change. I use `apply()` so the main thread does not block on disk.

Failures must leave the stored time alone. A network error goes through `onErrorResponse`, a server error code or a malformed reply goes through the `else` branch with `Failed`, and none of these touch the new key. That includes the case where an earlier table got rows before a later array failed to parse. The reply is reported as failed, so it does not count as a refresh. A reply that succeeds with all arrays empty, such as `{"error":0,"data":{}}`, still returns true from `doInBackground`. So it saves the time, because the server confirmed there was nothing new as of that moment. The timestamp is written even when `dataSendListener` is null, since a background sync still refreshes the data.

For example, a reply of `{"error":0,"data":{"vehicles":[]}}` today calls `Success(true)` and stores nothing. With the change, `getLastRefreshTime()` returns the `System.currentTimeMillis()` taken just before `Success` runs. A reply of `{"error":3,"errorMsg":"x"}` calls `Failed(3,"x")` as before, and the getter keeps returning the earlier value, or 0 on a fresh install. The doc comment on `parseData` has to change, since its claim that no refresh time is saved would become false.

A test should check three things. The getter returns 0 before any run. It returns a non-zero time after a successful `onPostExecute`. And it keeps the value unchanged after a failed one, whether from an error code, a parse error or a Volley error. The Volley error path is the easiest to forget, because it never reaches `ProcessJSON`.

@@ -86,7 +86,8 @@
 
     /**
      * TAG names both the API path suffix and the queue tag. Unlike the stuff sync, no user id is
-     * read and no refresh time is saved.
+     * read. The time of the last successful merge is saved and can be read with
+     * getLastRefreshTime.
      */
     public void parseData(String TAG){
         if(is_sync_running)
@@ -241,6 +242,11 @@
             super.onPostExecute(aBoolean);
             // Runs on the main thread; on failure errorMsg is also shown in a long Toast.
             if(aBoolean){
+                // Saved before the listener runs, so Success can already read the new time;
+                // failed runs leave the previous time in place.
+                sharedPreferences.edit()
+                        .putLong(KEY_REFRESH_TIME, System.currentTimeMillis())
+                        .apply();
                 if(dataSendListener != null)
                     dataSendListener.Success(refreshed);
             }else{
@@ -254,6 +260,19 @@
         }
     }
 
+    /**
+     * Key under which the time of the last successful vehicle list merge is kept.
+     */
+    private static final String KEY_REFRESH_TIME = "vehicle_list_refresh_time";
+
+    /**
+     * Milliseconds since the epoch of the last successful merge, or 0 if none has finished yet.
+     * Kept in the shared preferences, so it survives a restart of the app.
+     */
+    public long getLastRefreshTime(){
+        return sharedPreferences.getLong(KEY_REFRESH_TIME,0);
+    }
+
     private void showLog(String msg){
     }
 }
